The analyzer's class comment promises a way to project an SDF definition, but its main entry point only reads one fixed file path baked into the code and prints raw statistics. Running it on any other data means editing the source. It also never shows the projected field type, facet or result choices. The tool should accept SDF files named on the command line and report the projected schema for every field.

Today `main` builds a `File` from a hard-coded path under a home directory, parses it into a fresh `SdfFieldAnalyzer` and prints `toString()`. That output is only the raw `FieldStatistics` per field. The projection heuristics exist as the static methods `getProjectedFieldType`, `getProjectedFacet` and `getProjectedResult`. The only known callers of these are a separate index-field utility and the tests, so the analyzer itself never shows what schema it would project. The hard-coded path means the entry point is useless on any other machine or dataset. The `FileInputStream` it opens is also never closed by `main`.

I want an instance method that walks the collected fields and renders one line per field with its projected type, facet flag and result flag. It should follow the same iterator-and-StringBuilder pattern that `toString()` already uses. I prefer this to changing `toString()`. That output is an existing representation and may be relied on elsewhere, so it stays exactly as it is, and the projection becomes an additional report. The method is public, so other code could also print a projection without repeating the three static calls. The existing statics keep their signatures, and `SdfDocumentAnalyzer`, the utility and the tests keep working unchanged.

For `main`, I take every argument as a path to an SDF file and feed them all into one analyzer. That way statistics can be aggregated across several shards of a dataset. With no arguments it prints a usage line to stderr and exits with status 1 instead of reaching for a path that does not exist. Each stream is closed in a `finally` block. The file builds collections with explicit generic arguments, so I stay with try/finally rather than try-with-resources to match that style. If `parse()` already closes its stream, a second close on a `FileInputStream` is harmless. I still need to check how `SdfParserFactory` handles the stream. After parsing, `main` prints the existing statistics dump and then the projected schema.

The division in the projection helpers cannot hit zero in this report. Every entry in the map was created by `add`, which always records one occurrence before storing the statistics. The order of lines follows the `HashMap`, just as it does in `toString()`.

As an example, take a field "count" whose values are all integers. It gives the line `"count": type=uint facet=... result=...` with the facet and result flags coming from the unique/total ratio and the longest length. A "body" field whose longest value is at least 2048 characters shows `result=false`, and `type=text` if its unique ratio is at or above 0.1. Previously none of this was printed, and running the tool without editing the source could only read the fixed path. A test should pin down that the report has one line per field and that each line's values agree with the three static projection methods for the fixture already used in the analyzer tests.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Describe the projected schema for every field seen by this analyzer,
+     * one line per field giving the projected type, facet and result options.
+     * @return a string representation of the projected schema.
+     */
+    public final String getProjectedSchema() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, FieldStatistics>> it = getFieldsIterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FieldStatistics> e = it.next();
+            FieldStatistics fs = e.getValue();
+            sb.append("\"").append(e.getKey()).append("\":")
+                .append(" type=").append(getProjectedFieldType(fs))
+                .append(" facet=").append(getProjectedFacet(fs))
+                .append(" result=").append(getProjectedResult(fs)).append("\n");
+        }
+        return (sb.toString());
+    }
+
+    /**
      * Serialize this analyzer to a string representation.
      * @return a string representation of the analyzers content.
      */
@@ -155,12 +174,22 @@
     }
 
     public static void main(String[] args) throws CSSdfParseException, IOException {
-        File f = new File("/home/example/datasets/wikipedia-1MLines.sdf");
+        if (args.length < 1) {
+            System.err.println("Usage: SdfFieldAnalyzer <sdf-file> [<sdf-file> ...]");
+            System.exit(1);
+        }
         SdfFieldAnalyzer sfa = new SdfFieldAnalyzer();
-        SdfParser p = SdfParserFactory.createSdfReader(new FileInputStream(f));
-        p.withFieldHandler(sfa);
-        p.parse();
+        for (String path : args) {
+            FileInputStream in = new FileInputStream(new File(path));
+            try {
+                SdfParser p = SdfParserFactory.createSdfReader(in);
+                p.withFieldHandler(sfa);
+                p.parse();
+            } finally {
+                in.close();
+            }
+        }
         System.out.println(sfa);
-
+        System.out.println(sfa.getProjectedSchema());
     }
 }
